Ticking one folder or removing one entry makes the adapter treat the whole file list as new: every visible row is bound again from scratch and its icon is set again, even though nearly all rows show the same file as before. When updateFiles gets a list that overlaps the current one, rows that stay should keep their icon and refresh only text, checkbox and click handling, while added, removed or moved entries should animate. Unrelated or very long differing lists, and a changed display type, may still redraw completely. A row animating away must not report taps.

updateFiles is the way a caller hands back both the list and the selection, so it runs after every selection change, not only when the user opens another folder. Today it assigns data, whose setter calls notifyDataSetChanged, then it replaces selectedFiles and calls notifyDataSetChanged again. Both notifications carry the same message, which is that nothing about the old rows can be trusted.

After that message RecyclerView has to bind each visible row in full. bindCommonData sets the title, calls setIconImageView, sets the subtitle and then handles the checkbox. The icon is the wasteful part, because setting it again for an unchanged file probably means decoding or loading an image again, and that can show as a flicker. RecyclerView also learns nothing about which entry went away, so it cannot animate a removal.

Take three rows for /s/a, /s/b and /s/c, where the user ticks /s/b. The caller passes the same three files and a selection that now contains the second one. Under the present code there are two full notifications and three icon assignments, all for one checkbox. With the new code the old and new path lists are equal, so there is a single notifyItemRangeChanged(0, 3, KEEP_ICON), and each visible row refreshes its title, subtitle, checkbox and listeners while its icon stays in place.

Now suppose /s/b is removed from that list. The paths differ but share /s/a and /s/c, so DiffUtil works out one removal at position 1 and marks the two surviving rows as changed with the same payload. The middle row animates out and the other two keep their icons. The panic folder management screen depends on this case: it uses ReConfigurePanic and pushes its remaining folders through updateFiles.

I considered notifying only the rows whose membership in selectedFiles changed. That is less work, but it would lose something callers get today. The subtitle is computed from the file at bind time, so a caller may push an identical list simply to refresh it after the disk has changed. Refreshing text on every surviving row keeps that working, and only visible rows are actually bound. For the same reason areContentsTheSame always returns false.

Identity is the absolute path rather than equality of FileWrapper. The wrapper may carry state besides its file, and two wrappers for one file should still count as one row. Because the wrapper object can therefore change while the row stays, a partial bind must still replace the click listeners. I handle this by running the normal bind with a keepIcon flag, so that the only step it skips is setIconImageView.

The cost is that an icon can become stale. If a file is overwritten under the same path, its row keeps the old image until it gets a full bind, for instance after scrolling away and back or after data is assigned directly. Comparing modification times would narrow that gap, but it means a disk access for every file on each selection change, and I don't think that trade is worth making here.

DiffUtil is not right for every update. Moving from one folder into another gives two lists with no path in common, and animating every old row out and every new one in would be slower and noisier than a plain redraw. canDiff therefore requires at least one shared path. This also means that removing the only entry redraws the empty list at once, without an animation, which is acceptable.

Size matters too, since the diff runs on the calling thread and its cost grows with the number of differences. A reversed list of several thousand files would mean millions of string comparisons. I cap the diff at 1000 rows on either side and redraw above that. The equal-paths check comes before the cap, so ticking a box in a folder of 3000 photos still keeps all the icons. That is the most frequent operation and it needs only a linear comparison.

The data property is public and mutable, which is the main hazard. A caller could assign its own list, mutate that list and then pass it to updateFiles, in which case the old contents are already gone. Position-based notifications computed from such a list would disagree with what RecyclerView has laid out and could crash. I keep renderedPaths as a separate snapshot taken at each handover, and if the paths in items no longer match it, updateFiles falls back to a full redraw, which is always safe.

The display type needs similar care, because type is also a public var and decides both the layout and whether plain files get a checkbox. renderedType records the type at the last full redraw. If it differs when updateFiles runs, keeping rows makes no sense and everything is redrawn. Assigning data directly goes through redrawAll as well, so it still rebinds every visible row and also brings renderedType up to date.

Animating removals introduces a small problem that is absent today. A row that is fading out is still a view on screen and may still receive touches, so a second tap on its remove icon could report an item the caller has already dropped. Each listener that reports to the caller now goes through ifListed, which checks that the file's path is still among items. I prefer this to asking the holder for its position, because the position getters differ between RecyclerView versions. The long press still returns true in every case, so it stays consumed.

For binding, the overload of onBindViewHolder that takes payloads takes the short route only when there is at least one payload and every one is KEEP_ICON. An empty list, which is what a recycled or new holder receives, or a payload from somewhere else leads to the full bind. The three holder checks reduce to one check on BaseViewHolder, since each of them called the same bind with the same item.

A test should register an AdapterDataObserver and pin down the notifications. An identical list with a new selection gives one ranged change with a payload and no full change; removing the middle of three gives one removal at position 1; disjoint lists, a changed type and a list mutated through data each give a full change. A second group should bind a row with the payload and check that the checkbox follows the selection and that a tap reports the new wrapper. It should also confirm that a tap on an entry no longer in the list reports nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds one holder class for the entire list. Each holder's bind wires click
  * handlers, then fills the title, icon, subtitle and checkbox through FileUtils. The adapter only
  * reads selectedFiles and reports selection changes through onFileSelected, so the caller must
- * push the new selection back with updateFiles before checkboxes reflect it.
+ * push the new selection back with updateFiles before checkboxes reflect it. updateFiles matches
+ * old and new rows by absolute path: rows that stay are refreshed without touching their icon, and
+ * the whole list is redrawn only when the rows cannot be carried over.
  */
 package com.raldenex.app.ui.features.file_manager.adapter
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.raldenex.app.R
@@ -46,35 +49,54 @@
      * Reassigning it alone does not redraw; updateFiles does.
      */
     var selectedFiles: Set<FileWrapper> = setOf()
-    var data: MutableList<FileWrapper> = mutableListOf()
+    var data: MutableList<FileWrapper>
+        get() = items
         set(value) {
-            field = value
-            // Any replacement of the list triggers a full rebind of every visible row.
-            notifyDataSetChanged()
-        }
+            items = value
+            renderedPaths = pathsOf(value)
+            // Assigning the list directly always triggers a full rebind of every visible row.
+            redrawAll()
+        }
+
+    private var items: MutableList<FileWrapper> = mutableListOf()
+
+    /**
+     * Snapshot of the paths last handed to the RecyclerView. It is kept apart from items because
+     * callers can edit data in place, which would otherwise hide what the rows still show.
+     */
+    private var renderedPaths: List<String> = emptyList()
+
+    /** The display type in force at the last full redraw. */
+    private var renderedType: FileDisplayType = type
 
     abstract inner class BaseViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        open fun bind(item: FileWrapper) {
+        /**
+         * With keepIcon set, the row already shows this file and everything except its icon is
+         * bound again. Listeners are always replaced, because the wrapper may be a new object.
+         */
+        open fun bind(item: FileWrapper, keepIcon: Boolean = false) {
 
             val file = item.file
 
             binding.root.setOnClickListener {
-                onFileClick?.invoke(file)
-            }
-
-            bindCommonData(item, file)
+                ifListed(item) { onFileClick?.invoke(file) }
+            }
+
+            bindCommonData(item, file, keepIcon)
         }
 
         /**
          * Any exception from a missing view or FileUtils is printed and the remaining setters are
          * skipped, so the row can stay partly bound.
          */
-        fun bindCommonData(item: FileWrapper, file: File) {
+        fun bindCommonData(item: FileWrapper, file: File, keepIcon: Boolean = false) {
             try {
                 setTextViewDocument(binding, file)
-                setIconImageView(binding, file)
+                if (!keepIcon) {
+                    setIconImageView(binding, file)
+                }
                 setTextViewFolderCount(binding, file)
                 // FileManager rows never get checkbox state or a checkbox listener bound.
                 if (type != FileDisplayType.FileManager) {
@@ -140,7 +162,7 @@
             checkBoxFolder.setOnClickListener {
                 // The checkbox toggles itself before its click listener runs, so this passes the
                 // state the user just chose.
-                onFileSelected?.invoke(item, checkBoxFolder.isChecked)
+                ifListed(item) { onFileSelected?.invoke(item, checkBoxFolder.isChecked) }
             }
         }
     }
@@ -151,8 +173,8 @@
     inner class HorizontalViewHolder(binding: ItemConfigurePanicFoldersBinding) :
         BaseViewHolder(binding) {
 
-        override fun bind(item: FileWrapper) {
-            super.bind(item)
+        override fun bind(item: FileWrapper, keepIcon: Boolean) {
+            super.bind(item, keepIcon)
 
             // In ReConfigurePanic the checkbox is replaced by a remove icon, which reports the
             // item with toggle true.
@@ -160,7 +182,7 @@
                 binding.root.findViewById<AppCompatCheckBox>(R.id.cb).isVisible = false
                 binding.root.findViewById<ImageView>(R.id.ivRemove).apply {
                     setOnClickListener {
-                        onFileSelected?.invoke(item, true)
+                        ifListed(item) { onFileSelected?.invoke(item, true) }
                     }
                 }
             } else {
@@ -172,13 +194,13 @@
     inner class FileViewHolder(binding: ItemFileBinding) :
         BaseViewHolder(binding) {
 
-        override fun bind(item: FileWrapper) {
-            super.bind(item)
+        override fun bind(item: FileWrapper, keepIcon: Boolean) {
+            super.bind(item, keepIcon)
 
             // The "more" button selects the item with toggle set
             binding.root.findViewById<ImageView>(R.id.imageViewMore).let {
                 it.setOnClickListener {
-                    onFileSelected?.invoke(item, true)
+                    ifListed(item) { onFileSelected?.invoke(item, true) }
                 }
             }
 
@@ -186,18 +208,65 @@
             // is allowed. It returns true in every case, so the press is always consumed.
             binding.root.setOnLongClickListener {
                 if (item.file.isDirectory || type.allowFileSelection)
-                    onFileSelected?.invoke(item, false)
+                    ifListed(item) { onFileSelected?.invoke(item, false) }
                 return@setOnLongClickListener true
             }
         }
     }
 
+    /**
+     * Replaces the list and the selection together. Rows whose file stays in the list keep their
+     * icon and refresh the rest; other rows are inserted, removed or moved individually.
+     */
     fun updateFiles(newFiles: List<FileWrapper>, selectedFiles: Set<FileWrapper>) {
-        data = newFiles.toMutableList()
-        // Selection is replaced after the list, and the explicit notify below rebinds rows against
-        // both new values.
+        val oldPaths = renderedPaths
+        val newPaths = pathsOf(newFiles)
+        // Rows can be carried over only if they were drawn for the current type and nobody has
+        // edited data in place since the last handover.
+        val canKeepRows = type == renderedType && pathsOf(items) == oldPaths
+
+        // List and selection are both in place before any notification, so rows bind against the
+        // new values.
+        items = newFiles.toMutableList()
+        renderedPaths = newPaths
         this.selectedFiles = selectedFiles
+
+        when {
+            !canKeepRows -> redrawAll()
+            // The usual case after a selection change; it needs no diff, whatever the list size.
+            newPaths == oldPaths -> notifyItemRangeChanged(0, newPaths.size, KEEP_ICON)
+            canDiff(oldPaths, newPaths) ->
+                DiffUtil.calculateDiff(PathDiffCallback(oldPaths, newPaths))
+                    .dispatchUpdatesTo(this)
+            else -> redrawAll()
+        }
+    }
+
+    private fun redrawAll() {
+        renderedType = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists without a common file, such as two different folders, are not worth animating, and
+     * diffing very long lists would take too long on the calling thread.
+     */
+    private fun canDiff(oldPaths: List<String>, newPaths: List<String>): Boolean {
+        if (oldPaths.size > MAX_DIFF_ROWS || newPaths.size > MAX_DIFF_ROWS) return false
+        val knownPaths = oldPaths.toHashSet()
+        return newPaths.any { it in knownPaths }
+    }
+
+    private fun pathsOf(files: List<FileWrapper>): List<String> =
+        files.map { it.file.absolutePath }
+
+    /**
+     * Runs action only while the item's file is still in the list. A removed row stays on screen
+     * during its animation and must not report taps for a file that is already gone.
+     */
+    private fun ifListed(item: FileWrapper, action: () -> Unit) {
+        val path = item.file.absolutePath
+        if (items.any { it.file.absolutePath == path }) action()
     }
 
 
@@ -230,7 +299,7 @@
 
     /**
      * Because type is a public var, rows pick up a new layout only after a rebind such as
-     * reassigning data.
+     * reassigning data or calling updateFiles, which redraws every row once type has changed.
      */
     override fun getItemViewType(position: Int): Int = type.viewType
 
@@ -240,10 +309,44 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Each holder subclass is checked in turn; all of them bind the same FileWrapper at this
-        // position.
-        if (holder is VerticalViewHolder) holder.bind(data[position])
-        else if (holder is HorizontalViewHolder) holder.bind(data[position])
-        else if (holder is FileViewHolder) holder.bind(data[position])
+        if (holder is BaseViewHolder) holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means the holder is new or recycled, so it needs the full bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }
+
+        if (keepIcon && holder is BaseViewHolder) holder.bind(items[position], keepIcon = true)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private class PathDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPaths[oldItemPosition] == newPaths[newItemPosition]
+
+        // Subtitles are read from disk at bind time and the selection may differ, so a row that
+        // stays is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_ICON
+    }
+
+    private companion object {
+        /** Change payload for a row that still shows the same file. */
+        val KEEP_ICON = Any()
+
+        const val MAX_DIFF_ROWS = 1000
     }
 }
